The NMEA parsers in GPSUtil address every field by a bare array position: `adataStrs[9]`, `adataStrs[7]`, minimum counts of 12, 14 and 7, a talker prefix of 3, plus the factors 1.852, 8 and 60. RMC, GGA and GLL lay out the same kinds of data at different positions, so checking that, say, GGA reads altitude from the right slot means counting commas against the standard. Each field position, minimum field count and conversion factor should carry a readable name. The parsed results, the exceptions and the behaviour callers get must stay exactly as they are.

Each parser in this utility splits a sentence on commas and then reaches into the array by literal index. `AnalyzeRMC` reads status from 2, heading from 8, speed from 7, date from 9, time from 1, and the position from 3 through 6. `AnalyzeGGA` reads height from 9, satellites from 7, accuracy from 8, and the position from 2 through 5. `AnalyzeGLL` reads status from 6 and the position from 1 through 4. The only record of which slot holds what is a few prose comments. Those comments cover some fields but not all of them.

The awkward part is that the same concept sits at a different number in each sentence type. Latitude is index 3 in RMC, 2 in GGA and 1 in GLL. Index 7 is speed in knots in RMC but the satellite count in GGA. Index 9 is the date in RMC but altitude in GGA. When the same literal means different things a few lines apart, a reviewer cannot trust any single line without recounting the sentence by hand. A slip such as reading `adataStrs[8]` for altitude would compile and run and give a plausible wrong value.

Several other bare numbers carry meaning too. The 3 in `rawGpsStr.substring(3)` is the length of the talker prefix such as "$GP". The 12, 14 and 7 are minimum field counts below which a sentence is ignored. The 1.852 converts knots to km/h, the 8 shifts UTC to local time, and the 2 and 60 in `GPSTransforming` split ddmm.mmmm into degrees and minutes. The Chinese comments explain some of these, but the numbers still appear bare wherever they are used.

I want to replace these literals with private static final constants declared at the top of the class, grouped by sentence type: `RMC_TIME`, `RMC_STATUS`, `RMC_LAT` and so on, `GGA_SATELLITES`, `GGA_HDOP`, `GGA_ALTITUDE`, the GLL counterparts, and `RMC_MIN_FIELDS`, `GGA_MIN_FIELDS` and `GLL_MIN_FIELDS` for the length guards. The factors become `KNOTS_TO_KMH`, `UTC_OFFSET_HOURS`, `MINUTES_INTEGER_DIGITS` and `MINUTES_PER_DEGREE`, and the prefix becomes `TALKER_PREFIX_LENGTH`. They stay private because this is an internal detail of the parser. Nothing outside should start depending on NMEA slot numbers through this class.

I also considered an enum per sentence type, or a small field-descriptor object. That would be heavier than the problem needs, and it would pull the simple array indexing into a new abstraction. The file's style is plain static methods with direct array access, and int constants keep that style while giving every position a name. I also thought about parsing date and time with a date formatter instead of the substring chain. That would change which inputs throw and what they throw, and callers may depend on that, so the substring arithmetic stays. Inside `AnalyzeRMC` I only pull the date and time fields into locals named `date` and `time`. The substring offsets then read against a named string rather than `adataStrs[9]` repeated three times. Speed in knots gets the same treatment.

Behaviour must not move at all. Each constant holds exactly the literal it replaces, so every index, guard and offset is numerically identical. For the arithmetic, `strToDoubleDef(...) * KNOTS_TO_KMH` with a double constant of 1.852 is the same expression as before. Dividing by `MINUTES_PER_DEGREE` of 60.0 instead of the int 60 changes nothing, because Java already promoted the int 60 to double in that division. `UTC_OFFSET_HOURS` is an int like the literal 8, so the call to `getDateWithDiffHour` resolves the same way.

The new locals do not change evaluation order in any way that matters. `date` and `time` are read from the array before the blank check, but the array already holds at least `RMC_MIN_FIELDS` entries. Reading indices 1 and 9 cannot throw, and the guard ahead of them is still `length < 12`. The ternary still tests only the date for blankness. A blank time with a date present still makes `time.substring(0, 2)` throw, exactly as the comment above it says. That comment stays true, so I leave it.

Take the sentence "$GPRMC,023543.00,A,3113.5000,N,12128.0000,E,10.0,90.0,150324,,,A" as an example. After the prefix is stripped and the string is split, it has 13 pieces. Today it passes the `< 12` guard, gets status "A" and heading "90.0", and the speed is 10.0 × 1.852 = 18.52 before trimming to one decimal. The time becomes "2024-03-15 02:35:43" and then 10:35:43 after the eight-hour shift. The latitude is 31 + 13.5/60 = 31.225 and the longitude is 121 + 28/60. With the named constants, every one of those steps reads the same slots and applies the same factors, so the bean comes out field for field identical.

A GGA sentence such as "$GPGGA,023543.00,3113.5000,N,12128.0000,E,1,08,0.9,12.3,M,8.0,M,,0000" splits into more than 14 pieces. Today it sets satellites "08", accuracy "0.9" and height "12.3". With the constants it reads `GGA_SATELLITES`, `GGA_HDOP` and `GGA_ALTITUDE`, which are 7, 8 and 9, and gives the same values. What improves is that the line now says it reads altitude.

Edge cases in `GPSTransforming` need care. Today a value without a dot gives `idxdot` of -1, so `substring(0, -3)` throws. With `minutesStart = idxdot - MINUTES_INTEGER_DIGITS` it is still -3 and still throws. A value like "13.5" with only two digits before the dot gives a `minutesStart` of 0 in both versions. The degrees part is then an empty string, which `strToDoubleDef` probably turns into 0.0, as before. The comment about a missing dot stays accurate.

The class-level comments do not need changing. The header still describes the first-wins position rule. The note about pieces needing three characters still matches `TALKER_PREFIX_LENGTH`. The comment that a sentence can "fall under 12" still matches `RMC_MIN_FIELDS`. The comment about fields 7, 8 and 9 for GGA still matches the named constants. `FID3Device` calls `gpsAnalysis` and reads back a bean. The method signatures and all public names stay untouched, so that call compiles and receives the same bean.

A test should pin this down by feeding fixed RMC, GGA and GLL sentences, plus a combined CRLF block, through the public methods. It should assert the exact strings in `GPSStatus`, `GPSHeading`, `Speed`, `GPSTime`, `Latitude`, `Longitude`, `Height`, `NumberOfSatellite` and `Accuracy`. It should also include an RMC sentence with 11 fields to confirm it is ignored, and a blank-time RMC to confirm it still throws. Recording those values against the current code first and re-running them afterwards shows that naming the positions changed nothing.

@@ -11,6 +11,45 @@
 
 public class GPSUtil {
 
+    // Length of the talker prefix such as "$GP"
+    private static final int TALKER_PREFIX_LENGTH = 3;
+
+    // RMC field positions; index 0 is the sentence type
+    private static final int RMC_TIME = 1;
+    private static final int RMC_STATUS = 2;
+    private static final int RMC_LAT = 3;
+    private static final int RMC_LAT_DIR = 4;
+    private static final int RMC_LON = 5;
+    private static final int RMC_LON_DIR = 6;
+    private static final int RMC_SPEED_KNOTS = 7;
+    private static final int RMC_HEADING = 8;
+    private static final int RMC_DATE = 9;
+    private static final int RMC_MIN_FIELDS = 12;
+
+    // GGA field positions
+    private static final int GGA_LAT = 2;
+    private static final int GGA_LAT_DIR = 3;
+    private static final int GGA_LON = 4;
+    private static final int GGA_LON_DIR = 5;
+    private static final int GGA_SATELLITES = 7;
+    private static final int GGA_HDOP = 8;
+    private static final int GGA_ALTITUDE = 9;
+    private static final int GGA_MIN_FIELDS = 14;
+
+    // GLL field positions
+    private static final int GLL_LAT = 1;
+    private static final int GLL_LAT_DIR = 2;
+    private static final int GLL_LON = 3;
+    private static final int GLL_LON_DIR = 4;
+    private static final int GLL_STATUS = 6;
+    private static final int GLL_MIN_FIELDS = 7;
+
+    private static final double KNOTS_TO_KMH = 1.852;
+    private static final int UTC_OFFSET_HOURS = 8;
+    // Digits before the dot that belong to the minutes in ddmm.mmmm
+    private static final int MINUTES_INTEGER_DIGITS = 2;
+    private static final double MINUTES_PER_DEGREE = 60.0;
+
     public static GPSInfoBean gpsAnalysis(String gpsAlysisResult) {
         GPSInfoBean gpsInfo = new GPSInfoBean();
         // Every piece must be at least three characters long, or substring below throws
@@ -19,7 +58,7 @@
         for (String rawGpsStr : gpsStrs)
         {
             // 去掉语句前缀（如 "$GP"），只保留语句类型及数据
-            String gpsStr = rawGpsStr.substring(3);
+            String gpsStr = rawGpsStr.substring(TALKER_PREFIX_LENGTH);
             // The match ignores case, so "$GPRMC" and "$gprmc" both reach AnalyzeRMC.
             if (gpsStr.toUpperCase().startsWith("RMC"))
             {
@@ -39,25 +78,28 @@
         // Index 0 is the sentence type and fields follow in NMEA order. String.split drops
         // trailing empty fields, so a sentence ending in empty fields can fall under 12 and be
         // ignored entirely.
-        if (adataStrs.length < 12)
+        if (adataStrs.length < RMC_MIN_FIELDS)
             return;
-        gpsInfo.GPSStatus = adataStrs[2];
-        gpsInfo.GPSHeading = adataStrs[8];
+        gpsInfo.GPSStatus = adataStrs[RMC_STATUS];
+        gpsInfo.GPSHeading = adataStrs[RMC_HEADING];
         // 节转换为公里/小时
-        gpsInfo.Speed = CommonUtil.isBlankString(adataStrs[7]) ? "" : CommonUtil.trim0KeepDotLength(CommonUtil.strToDoubleDef(adataStrs[7], 0.0) * 1.852 + "", 1);
+        String speedKnots = adataStrs[RMC_SPEED_KNOTS];
+        gpsInfo.Speed = CommonUtil.isBlankString(speedKnots) ? "" : CommonUtil.trim0KeepDotLength(CommonUtil.strToDoubleDef(speedKnots, 0.0) * KNOTS_TO_KMH + "", 1);
         // Date DDMMYY and time hhmmss.ss become 20YY-MM-DD hh:mm:ss, with the fractional seconds
         // dropped. Only the date field is checked for blank, so a blank time with a date present
         // makes substring throw.
-        gpsInfo.GPSTime = CommonUtil.isBlankString(adataStrs[9]) ? "" : "20" + adataStrs[9].substring(4) + "-" + adataStrs[9].substring(2, 4) + "-" + adataStrs[9].substring(0, 2) + " "
-                + adataStrs[1].substring(0, 2) + ":" + adataStrs[1].substring(2, 4) + ":" + adataStrs[1].substring(4, 6);
+        String date = adataStrs[RMC_DATE];
+        String time = adataStrs[RMC_TIME];
+        gpsInfo.GPSTime = CommonUtil.isBlankString(date) ? "" : "20" + date.substring(4) + "-" + date.substring(2, 4) + "-" + date.substring(0, 2) + " "
+                + time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
         // UTC 时间加 8 小时
         if (!CommonUtil.isBlankString(gpsInfo.GPSTime))
-            gpsInfo.GPSTime = CommonUtil.getDateTimeWithFormat("yyyy-MM-dd HH:mm:ss", CommonUtil.getDateWithDiffHour(CommonUtil.getDateFromDateStr(gpsInfo.GPSTime, null), 8));
+            gpsInfo.GPSTime = CommonUtil.getDateTimeWithFormat("yyyy-MM-dd HH:mm:ss", CommonUtil.getDateWithDiffHour(CommonUtil.getDateFromDateStr(gpsInfo.GPSTime, null), UTC_OFFSET_HOURS));
 
         if (CommonUtil.isBlankString(gpsInfo.Latitude))
-            gpsInfo.Latitude = GPSTransforming(adataStrs[3], adataStrs[4]);
+            gpsInfo.Latitude = GPSTransforming(adataStrs[RMC_LAT], adataStrs[RMC_LAT_DIR]);
         if (CommonUtil.isBlankString(gpsInfo.Longitude))
-            gpsInfo.Longitude = GPSTransforming(adataStrs[5], adataStrs[6]);
+            gpsInfo.Longitude = GPSTransforming(adataStrs[RMC_LON], adataStrs[RMC_LON_DIR]);
     }
 
     // 度分格式转换为十进制度，西经、南纬为负
@@ -66,8 +108,9 @@
         int idxdot = iValue.indexOf(".");
         // In ddmm.mmmm or dddmm.mmmm, the two digits before the dot start the minutes: 3113.5000
         // gives 31 + 13.5/60 = 31.225. A value without a dot makes substring throw.
-        double degrees = CommonUtil.strToDoubleDef(iValue.substring(0, idxdot - 2), 0.0);
-        double convertValue = degrees + CommonUtil.strToDoubleDef(iValue.substring(idxdot - 2), 0.0) / 60;
+        int minutesStart = idxdot - MINUTES_INTEGER_DIGITS;
+        double degrees = CommonUtil.strToDoubleDef(iValue.substring(0, minutesStart), 0.0);
+        double convertValue = degrees + CommonUtil.strToDoubleDef(iValue.substring(minutesStart), 0.0) / MINUTES_PER_DEGREE;
         if (dir.equalsIgnoreCase("W") || dir.equalsIgnoreCase("S"))
             convertValue *= -1;
         return CommonUtil.trim0KeepDotLength(convertValue + "", 7);
@@ -78,15 +121,15 @@
         String adataStrs[] = gpsStr.split(",");
         // GGA needs at least 14 fields; satellite count, horizontal dilution and altitude are
         // copied as raw text from fields 7, 8 and 9.
-        if (adataStrs.length < 14)
+        if (adataStrs.length < GGA_MIN_FIELDS)
             return;
-        gpsInfo.Height = adataStrs[9];
-        gpsInfo.NumberOfSatellite = adataStrs[7];
-        gpsInfo.Accuracy = adataStrs[8];
+        gpsInfo.Height = adataStrs[GGA_ALTITUDE];
+        gpsInfo.NumberOfSatellite = adataStrs[GGA_SATELLITES];
+        gpsInfo.Accuracy = adataStrs[GGA_HDOP];
         if (CommonUtil.isBlankString(gpsInfo.Latitude))
-            gpsInfo.Latitude = GPSTransforming(adataStrs[2],adataStrs[3]);
+            gpsInfo.Latitude = GPSTransforming(adataStrs[GGA_LAT], adataStrs[GGA_LAT_DIR]);
         if (CommonUtil.isBlankString(gpsInfo.Longitude))
-            gpsInfo.Longitude = GPSTransforming(adataStrs[4], adataStrs[5]);
+            gpsInfo.Longitude = GPSTransforming(adataStrs[GGA_LON], adataStrs[GGA_LON_DIR]);
     }
 
 
@@ -96,13 +139,13 @@
      */
     public static void AnalyzeGLL(GPSInfoBean gpsInfo, String gpsStr) {
         String adataStrs[] = gpsStr.split(",");
-        if (adataStrs.length < 7)
+        if (adataStrs.length < GLL_MIN_FIELDS)
             return;
-        gpsInfo.GPSStatus = adataStrs[6];
+        gpsInfo.GPSStatus = adataStrs[GLL_STATUS];
         if (CommonUtil.isBlankString(gpsInfo.Latitude))
-            gpsInfo.Latitude = GPSTransforming(adataStrs[1],adataStrs[2]);
+            gpsInfo.Latitude = GPSTransforming(adataStrs[GLL_LAT], adataStrs[GLL_LAT_DIR]);
         if (CommonUtil.isBlankString(gpsInfo.Longitude))
-            gpsInfo.Longitude = GPSTransforming(adataStrs[3], adataStrs[4]);
+            gpsInfo.Longitude = GPSTransforming(adataStrs[GLL_LON], adataStrs[GLL_LON_DIR]);
 
     }
 
